Building a user attribute from a raw value works only for a Long, a Double or a String. An Integer 5 or a Float 1.5f is refused with an exception, although either fits the existing Long or Double storage without loss. Every caller has to remember to widen first, and one that forgets fails at runtime.

Please accept Integer, Short, Byte and Float too, whether the value comes directly or through an EventValueHolder. They should be held, and handed back, as the matching Long or Double. Other classes such as Boolean must still be refused, and values already accepted must behave as before.

The constructor that takes a raw value accepts an Object and sorts it by exact runtime class into longValue, stringValue or doubleValue. Its own comment states the gap plainly: an Integer 5 or a Float 1.5f fails every check and throws, so callers must widen first. Nothing in the parameter type warns about this. The compiler boxes an int literal to Integer without complaint, and the mistake only shows when the line runs.

The refusal does not protect anything for these four classes. Every Integer, Short and Byte has an exact Long, and every finite Float has an exact Double. The fields that would hold them exist already, so the need is only a conversion step ahead of the class checks. That belongs here and not in each caller, because this class decides which runtime classes its fields can hold.

I put the conversion in a private static method, widenNumber, which turns Integer, Short and Byte into Long, turns Float into Double, and returns everything else untouched. The constructor keeps its three checks and runs them on the widened object, held in a local called stored. I prefer that to a separate branch for each narrow class, since each branch would have to set all three final fields again. The holder constructor needs no code of its own, because it delegates to the raw value constructor and gets the widening from there. Its Javadoc does need a sentence, as it says the value is simply copied.

A tempting shortcut is to test for Number and call longValue or doubleValue on whatever arrives. I don't want that. BigInteger and BigDecimal are Numbers as well, and they can lose digits or overflow silently on the way into a long or a double. Naming the four classes keeps the promise narrow: only conversions that cannot lose anything happen implicitly. A BigDecimal comes out of widenNumber as it went in, matches none of the checks, and is refused just as it is now. The same goes for Boolean, which has no obvious numeric meaning I would want to pick on a caller's behalf.

Float needs one decision. The parcel constructor already widens a Float when type is 1, through floatValue.doubleValue(), with null kept as null. I move that expression into a small widenFloat method and use it in both places, so a Float means the same number whichever way the attribute is built. Going through the decimal text would turn 0.1f into 0.1, which looks nicer, but it would disagree with the type 1 path. With doubleValue() the result is 0.10000000149011612, the exact value of the float, and the comment on the method says so, because someone will otherwise take it for a bug.

Take the value Integer 5. Under the present lines it is not a Long, not a String and not a Double, so construction ends in the exception. Under the new lines widenNumber returns Long 5, the first check matches, longValue is 5 and the other two fields are null. Float 1.5f fails the same three checks today. Afterwards it becomes Double 1.5, passes the Long and String checks by, and lands in doubleValue. A Long 5 or a String "5" leaves widenNumber as the very same object and takes the branch it takes today.

The visible consequence is that getValue does not return the class that was passed in. Someone who builds with Integer 5 and then compares the result to Integer 5 with equals gets false, because a Long never equals an Integer. I consider that right: the attribute has one integral form and one floating form, and a reader should not have to handle six classes. It deserves a Javadoc on getValue, though, so the surprise is written down where it would be met.

Existing users should not notice anything. SessionUpdateTask tests whether getValue returns null, and widening never turns a non-null value into null, so that test keeps its meaning. The attribute is still tagged type 2 whatever the value's class, and I add no field, so there is nothing new to put in a parcel. The one dependency I can imagine is code that catches the exception to detect an unsupported Integer; that is improbable, but a search for callers that catch it is still worth doing.

The edges are tame. Negative numbers keep their sign, so Byte -1 becomes Long -1 and Integer.MIN_VALUE becomes the same negative number as a Long. A Float NaN or infinity becomes the Double NaN or infinity. The early return just above the checks stays ahead of the new step, and widenNumber would hand null back as null in any case.

Tests should pin each of the four classes to its wide counterpart, checking both the class and the value of getValue and that the other two fields are null. One of them should go through an EventValueHolder, if its value can hold an Integer. I would add 0.1f built both ways, as a raw value and as a type 1 Float, and require equal doubles. Boolean and BigDecimal should still raise IllegalArgumentException, and a Long, a Double and a String should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user attribute whose value sits in one of three nullable fields, a Long, a Double or
  * a String, picked by the value's runtime class. It can be built from an EventValueHolder, from a
- * raw value, or from its parceled parts. getValue returns whichever field is set, and
+ * raw value, or from its parceled parts. A raw Integer, Short, Byte or Float is widened to fit
+ * the Long or Double field. getValue returns whichever field is set, and
  * writeToParcel emits the fields under numeric ids with the type tag first.
  */
 package o;
@@ -28,11 +29,17 @@
 
     /**
      * Copies name, timestamp, value and origin from the holder; its scope is not carried over.
+     * The value is widened in the same way as a raw one.
      */
     UserAttributeParcel(EventValueHolder eventParcel) {
         this(eventParcel.name, eventParcel.timestamp, eventParcel.value, eventParcel.origin);
     }
 
+    /**
+     * Builds an attribute from a raw value: null, a String, a Long or a Double, or an Integer,
+     * Short, Byte or Float, which is held as the wider Long or Double. A value of any other class
+     * throws IllegalArgumentException.
+     */
     UserAttributeParcel(String name, long timestamp, @Nullable Object value, String origin) {
         ParcelChecks.checkNotNull(name);
         // Attributes built from a value are always tagged type 2, which writeToParcel puts at id
@@ -49,23 +56,25 @@
             this.stringValue = null;
             return;
         }
-        // Only Long, String and Double are accepted; an Integer 5 or a Float 1.5f fails every
-        // check and throws below, so callers must widen to Long or Double first.
-        if (value instanceof Long) {
-            this.longValue = (Long)value;
+        // Narrower numbers are widened before the checks, so an Integer 5 is held as Long 5 and a
+        // Float 1.5f as Double 1.5. Any other class, such as Boolean, fails every check and
+        // throws below.
+        Object stored = widenNumber(value);
+        if (stored instanceof Long) {
+            this.longValue = (Long)stored;
             this.doubleValue = null;
             this.stringValue = null;
             return;
         }
-        if (value instanceof String) {
+        if (stored instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String)value;
+            this.stringValue = (String)stored;
             return;
         }
-        if (value instanceof Double) {
+        if (stored instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double)value;
+            this.doubleValue = (Double)stored;
             this.stringValue = null;
             return;
         }
@@ -85,7 +94,7 @@
         if (type == 1) {
             // For type 1 the Float is widened and the doubleValue argument is ignored, e.g. 1.5f
             // becomes 1.5; for other types the Float is dropped and doubleValue is kept.
-            this.doubleValue = floatValue == null ? null : Double.valueOf(floatValue.doubleValue());
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -93,6 +102,34 @@
         this.origin = origin;
     }
 
+    /**
+     * Turns an Integer, Short or Byte into a Long and a Float into a Double. Anything else, null
+     * included, is returned as given, so its class still has to be checked.
+     */
+    @Nullable
+    private static Object widenNumber(@Nullable Object value) {
+        // Other Numbers, such as BigDecimal, are left alone because they could lose digits.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float)value);
+        }
+        return value;
+    }
+
+    /**
+     * Keeps the exact value of the float, so 0.1f becomes 0.10000000149011612 and not 0.1.
+     */
+    @Nullable
+    private static Double widenFloat(@Nullable Float value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Returns the value as it is held: an attribute built from an Integer, Short or Byte gives a
+     * Long, and one built from a Float gives a Double.
+     */
     @Nullable
     public final Object getValue() {
         // Checks Long, then Double, then String, so if the parcel constructor set more than one,
